The downloaded-chapter tests repeat the same setup and interaction code in several places. The fourth chapter in the "finished while open" test is built and enqueued by hand, restating the name pattern, detail page address, book name and book page that `openDownloaded` already uses. Both deleting tests click through the confirmation dialog with the same long expression. Waits are written partly as anonymous classes and partly as lambdas. The chapter tapped in the playback test is read from the adapter twice. The tests should share this code so a change to the book or the dialog is made once. What they check stays exactly the same.

The test class describes one book, 水浒夜话, whose chapters are downloaded from the test site and then shown in the downloaded-chapter list. Today the facts about that book appear in several places. `openDownloaded` builds three chapters in a loop. Each gets a name of the form 第n集, an index n - 1 and a detail page under /play/12/. Each is then enqueued under the book name and a book page under /book/12.html. `chapterFinishedWhileTheListIsOpenShowsUpThere` builds a fourth chapter with the same four statements, the name and page spelled out as literals. The book name also appears a third time, as the folder that `openDownloaded` counts files in.

The duplication matters because the fourth chapter must really belong to the same book as the first three. That is the point of the test: the open list has to pick it up. If someone changes the book name or page in one place and not the other, the test probably waits until it times out instead of failing clearly. One shared way to make "chapter n of this book" and to enqueue it removes that risk.

I want a small static `chapter(int n)` that returns a `Chapter` with the name 第n集 and the detail page /play/12/n.html. I also want an `enqueue(Chapter)` that hands a chapter to `ChapterDownloadManager.getInstance().enqueueChapter` with the book name and book page. I keep these two steps separate rather than merging them into one "enqueue chapter n" call. The reason is that the loop in `openDownloaded` sets the index between building and enqueuing, and the fourth chapter has no index set today. If a merged helper always set the index, the fourth chapter would suddenly get index 3. Whether the manager orders or files it differently then is something I would have to check, and this cleanup should not change what the test sends. With two steps, the loop becomes chapter(n), setIndex(n - 1), enqueue, and the fourth test becomes enqueue(chapter(4)). The chapter passed in is the same as before: name 第4集, detail page TestSite.URL + "/play/12/4.html", no index.

The book name becomes a constant, `BOOK`, used by `enqueue` and by the folder check `new java.io.File(dir.getRoot(), BOOK)`. I deliberately do not make the book page a static constant as well. It is built from `TestSite.URL`, and that value is probably only fixed once `TestSite.start()` has run in the `@BeforeClass` method. A static field built from it at class load could capture the wrong value. Keeping the concatenation inside `enqueue` means it is evaluated at enqueue time, as it is now, and it is still written in only one place.

The second repeated piece is the confirmation click. Both `tappedChapterPlaysFromItsFile` and `selectedChaptersAreDeletedAndTheEmptyBookLeaves` finish the delete step with findText on the latest dialog's decor view for "是", followed by performClick. A `confirm()` helper names what the line means, "answer yes to the dialog", and keeps the dialog lookup in one place. `ShadowDialog.getLatestDialog()` is still called at the moment of the click, so it sees the dialog that the delete button just opened, exactly as before.

The third piece is the waiting style. The file already uses lambdas for `TestSite.Condition` in two places, `() -> list.getCount() == 4` and the wait for the playing text. That shows the interface has a single method and accepts lambdas. Three other waits are still written as anonymous classes with a `met()` method. Each takes five lines to state one boolean: no active items, sources not empty, books empty. I rewrite those three as lambdas with the same expressions. `sources` is a final field, and the other expressions only go through the static `getInstance()`, so capture is not an issue.

I leave the `MediaInfoProvider` in `setUp` as an anonymous class. Its body has a try/catch, and I am not certain that Robolectric's interface is suitable as a lambda target in the version in use. The gain there would be small next to that doubt.

The last piece is in the playback test. It reads `(Chapter) list.getAdapter().getItem(1)` once to find the chapter's local path, and again a few lines later to build the expected "playing" label. Nothing between those two reads changes the list, so both give the same chapter. A local `tapped` makes it obvious that the file and the label refer to the chapter that was clicked at position 1.

To check that behaviour is unchanged, take the fourth chapter. Today it is a `Chapter` with name "第4集", detail URL TestSite.URL + "/play/12/4.html" and index never set. It is enqueued with ("水浒夜话", TestSite.URL + "/book/12.html", chapter). After the change, chapter(4) produces the same name and URL, leaves the index alone, and enqueue passes (BOOK, TestSite.URL + "/book/12.html", chapter). BOOK is "水浒夜话", so the arguments are identical.

For n = 2 in the loop, the old code set name "第2集", index 1 and detail URL .../play/12/2.html, in that order. The new code sets name and URL in chapter(2) and then index 1. These are plain setters on a fresh object before it is handed over, so the order does not matter. The chapter is still enqueued and then added to `chapters` for the later null checks.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull stays, with the same expected values and messages, and the waits whose results were ignored are still ignored. The comments next to them ("Its result is not asserted...") remain true. The comment about indices 0 to 2 stays beside setIndex. The comment about "only the detail page is set, with no play address" moves into the javadoc of `chapter`, where that fact now lives. The helpers are private or private static, the test method names do not change, and no other file refers to this class, so nothing outside is affected.

No new imports are needed. `Chapter`, `ChapterDownloadManager`, `TestSite`, `ShadowDialog` and `ChapterDownloadTest` are all already imported. The three test methods keep their annotations, including the native graphics mode on the playback test.

@@ -47,6 +47,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class DownloadedChapterTest {
+    /** The book every chapter here is downloaded into; also the name of its folder. */
+    private static final String BOOK = "水浒夜话";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
@@ -81,25 +84,39 @@
         });
     }
 
+    /**
+     * Chapter n of the book, named after its number; only the detail page is set, with no play
+     * address.
+     */
+    private static Chapter chapter(int n) {
+        Chapter chapter = new Chapter();
+        chapter.setName("第" + n + "集");
+        chapter.setDetailUrl(TestSite.URL + "/play/12/" + n + ".html");
+        return chapter;
+    }
+
+    /** Enqueues the chapter for download under the book. */
+    private static void enqueue(Chapter chapter) {
+        ChapterDownloadManager.getInstance().enqueueChapter(BOOK, TestSite.URL + "/book/12.html", chapter);
+    }
+
+    /** Answers 是 in the confirmation dialog shown last. */
+    private static void confirm() {
+        ChapterDownloadTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+    }
+
     /** Downloads three chapters of one book and opens its downloaded chapters. */
     private View openDownloaded() {
         for (int n = 1; n <= 3; n++) {
-            Chapter chapter = new Chapter();
-            chapter.setName("第" + n + "集");
+            Chapter chapter = chapter(n);
             // Indices 0 to 2 for chapters 1 to 3.
             chapter.setIndex(n - 1);
-            // Only the detail page is set, with no play address.
-            chapter.setDetailUrl(TestSite.URL + "/play/12/" + n + ".html");
-            ChapterDownloadManager.getInstance().enqueueChapter("水浒夜话", TestSite.URL + "/book/12.html", chapter);
+            enqueue(chapter);
             chapters.add(chapter);
         }
         // First waits for three files in the book's folder, then for no active item.
-        assertTrue(ChapterDownloadTest.filesIn(new java.io.File(dir.getRoot(), "水浒夜话"), 3));
-        assertTrue(TestSite.waitFor(new TestSite.Condition() {
-            public boolean met() {
-                return ChapterDownloadManager.getInstance().getActiveItems().isEmpty();
-            }
-        }));
+        assertTrue(ChapterDownloadTest.filesIn(new java.io.File(dir.getRoot(), BOOK), 3));
+        assertTrue(TestSite.waitFor(() -> ChapterDownloadManager.getInstance().getActiveItems().isEmpty()));
         // start issues the intent through the app, and Robolectric only records it, so the intent
         // is taken from the shadow and used to build the activity.
         DownloadedChapterActivity.start(false, 0);
@@ -127,16 +144,14 @@
         // sent one start command.
         Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
         // Its result is not asserted; the next check fails instead if nothing was recorded.
-        TestSite.waitFor(new TestSite.Condition() {
-            public boolean met() {
-                return !sources.isEmpty();
-            }
-        });
-        String file = ChapterDownloadManager.getInstance().findItem(((Chapter) list.getAdapter().getItem(1)).getDetailUrl()).getLocalPath();
+        TestSite.waitFor(() -> !sources.isEmpty());
+        // The chapter tapped at position 1.
+        Chapter tapped = (Chapter) list.getAdapter().getItem(1);
+        String file = ChapterDownloadManager.getInstance().findItem(tapped.getDetailUrl()).getLocalPath();
         // Exactly one source: the local file of the chapter at position 1.
         assertEquals("[" + file + "]", sources.toString());
         // the row of the playing chapter shows its whole name
-        String playing = ((Chapter) list.getAdapter().getItem(1)).getName() + "【正在播放】";
+        String playing = tapped.getName() + "【正在播放】";
         assertTrue(TestSite.waitFor(() -> ChapterDownloadTest.findText(root, playing) != null));
         // No ellipsized characters on the first line means the name is shown whole.
         assertEquals(0, ((TextView) ChapterDownloadTest.findText(root, playing)).getLayout().getEllipsisCount(0));
@@ -146,7 +161,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 1 is the playing chapter; the label counts one selection, the chapter at position 0.
         ChapterDownloadTest.findText(root, "删除（1）").performClick();
-        ChapterDownloadTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        confirm();
         assertEquals(2, list.getAdapter().getCount());
         // The playing row survives with the same text.
         assertEquals(playing, ((TextView) ChapterDownloadTest.findText(root, playing)).getText().toString());
@@ -155,10 +170,7 @@
     @Test
     public void chapterFinishedWhileTheListIsOpenShowsUpThere() {
         ListView list = (ListView) openDownloaded().findViewById(R.id.single_lv);
-        Chapter chapter = new Chapter();
-        chapter.setName("第4集");
-        chapter.setDetailUrl(TestSite.URL + "/play/12/4.html");
-        ChapterDownloadManager.getInstance().enqueueChapter("水浒夜话", TestSite.URL + "/book/12.html", chapter);
+        enqueue(chapter(4));
         // The list grows to four once the fourth download finishes.
         assertTrue(TestSite.waitFor(() -> list.getCount() == 4));
     }
@@ -169,13 +181,9 @@
         ChapterDownloadTest.findText(root, "编辑").performClick();
         ChapterDownloadTest.findText(root, "全选").performClick();
         ChapterDownloadTest.findText(root, "删除（3）").performClick();
-        ChapterDownloadTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        confirm();
         // Its result is not asserted; the checks below cover it.
-        TestSite.waitFor(new TestSite.Condition() {
-            public boolean met() {
-                return ChapterDownloadManager.getInstance().getBooks().isEmpty();
-            }
-        });
+        TestSite.waitFor(() -> ChapterDownloadManager.getInstance().getBooks().isEmpty());
         for (Chapter chapter : chapters) {
             // Each deleted chapter is gone from the manager.
             assertNull(ChapterDownloadManager.getInstance().findItem(chapter.getDetailUrl()));
